Every tab case in the bottom bar click handler repeats the same four calls that colour the bar and set all three tab icons. The styling should live in one place, so a future change to tab colours or icons touches a single spot and the cases cannot drift apart.

In onClick, each of the three tab cases ends with the same four-step block. It calls setBackgroundResource on bottomBar, then on deviceIcon, skylineIcon and homeIcon, and only the resource ids differ from case to case. That is twelve near-identical lines. Anyone adjusting the styling has to make the same change three times. Missing an icon in one case would leave a stale highlight on a tab, and nothing would flag it.

I want one private method that takes the bar colour and the three icon resources and applies them in the same order as today. Each case then passes its own four ids in a single call. I also considered folding the whole case body into one helper, including the fragment transaction. That runs into the lazy creation of each fragment. hideFragments hides every non-null fragment, so a fragment created before the hide step would be added hidden. Avoiding that means reshaping the transaction logic, which is a bigger and riskier change than the styling duplication calls for. The fragment handling therefore stays exactly as it is.

The ids must carry over exactly, including the odd ones. The skyline case uses R.drawable.icon_foot_geren_normal for homeIcon, while the device case uses R.mipmap.icon_foot_geren_normal. I keep both as they are, because changing one would alter what users see. The parameters are plain ints, since setBackgroundResource takes resource ids, so colour and drawable or mipmap ids all pass through unchanged. The call order inside the helper matches the old order: bar, then device, skyline and home. initTabs still relies on bottomBar being found before the simulated device click, and the helper uses the same field, so that requirement is unchanged. The existing comment about the device tab's black bar still describes its call.

For example, tapping ll_skyline today sets the bar to R.color.white, deviceIcon to icon_device_default, skylineIcon to icon_skyline_checked and homeIcon to the drawable icon_foot_geren_normal. With the helper, the same four values are applied. Tapping ll_device still gives R.color.black, icon_foot_device_press_white, icon_foot_skyline_white and the mipmap icon_foot_geren_normal. A UI test that taps each tab should confirm that the bar colour and all three icon backgrounds match these sets.

@@ -304,10 +304,8 @@
                 fragmentTransaction.commit();
                 // The device tab alone uses a black bar with white icon variants; the other two
                 // tabs use a white bar.
-                bottomBar.setBackgroundResource(R.color.black);
-                deviceIcon.setBackgroundResource(R.mipmap.icon_foot_device_press_white);
-                skylineIcon.setBackgroundResource(R.mipmap.icon_foot_skyline_white);
-                homeIcon.setBackgroundResource(R.mipmap.icon_foot_geren_normal);
+                styleBottomBar(R.color.black, R.mipmap.icon_foot_device_press_white,
+                        R.mipmap.icon_foot_skyline_white, R.mipmap.icon_foot_geren_normal);
                 break;
             case R.id.ll_skyline:
                 fragmentTransaction = fragmentManager.beginTransaction();
@@ -319,10 +317,8 @@
                     fragmentTransaction.show(skylineFragment);
                 }
                 fragmentTransaction.commit();
-                bottomBar.setBackgroundResource(R.color.white);
-                deviceIcon.setBackgroundResource(R.mipmap.icon_device_default);
-                skylineIcon.setBackgroundResource(R.mipmap.icon_skyline_checked);
-                homeIcon.setBackgroundResource(R.drawable.icon_foot_geren_normal);
+                styleBottomBar(R.color.white, R.mipmap.icon_device_default,
+                        R.mipmap.icon_skyline_checked, R.drawable.icon_foot_geren_normal);
                 break;
             case R.id.ll_home:
                 fragmentTransaction = fragmentManager.beginTransaction();
@@ -334,14 +330,22 @@
                     fragmentTransaction.show(personalFragment);
                 }
                 fragmentTransaction.commit();
-                bottomBar.setBackgroundResource(R.color.white);
-                deviceIcon.setBackgroundResource(R.mipmap.icon_device_default);
-                skylineIcon.setBackgroundResource(R.mipmap.icon_foot_skyline_white);
-                homeIcon.setBackgroundResource(R.mipmap.icon_mine_checked);
+                styleBottomBar(R.color.white, R.mipmap.icon_device_default,
+                        R.mipmap.icon_foot_skyline_white, R.mipmap.icon_mine_checked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the bottom bar and sets the background of all three tab icons in one step.
+     */
+    private void styleBottomBar(int barColor, int deviceRes, int skylineRes, int homeRes) {
+        bottomBar.setBackgroundResource(barColor);
+        deviceIcon.setBackgroundResource(deviceRes);
+        skylineIcon.setBackgroundResource(skylineRes);
+        homeIcon.setBackgroundResource(homeRes);
     }
 
 
